Saving an edited message body takes two permissions, setting the new body and updating the message, but a caller can only ask about them one at a time and has to combine the answers itself. We want a single question: may the current user give this message this body and save it?

The set-body, delete and update checks also each carry their own copy of the same method lookup. They should share one. Their answers, exceptions and cache keys must stay as they are. The read checks are out of scope.

The helper answers one question per Message method. For a caller that wants to offer editing, that granularity is awkward: maySetBody says whether the new text may be set, mayUpdate says whether update may be called, and update is probably what makes the new text permanent. Neither answer alone tells a user interface whether an edit can succeed, so each such caller has to know that the two belong together and join them itself. A caller that asks only maySetBody can open an editor for a change that is then refused on update.

The cheapest answer would be a method that returns maySetBody and mayUpdate joined with a logical and. That works, but it goes through the service locator twice for what is meant to be one decision, and it leaves the lookup code as it is. I prefer to resolve both Method objects and then put both questions to one SecurityProvider instance. For that I need the lookup separately from the access decision, and at present the two are welded together inside each check.

The lookup is the same sequence in maySetBody, mayDelete and mayUpdate: build a key, ask the cache, on a miss call getMethod on the runtime class, repeat the lookup on the declaring class if the method is inherited, turn NoSuchMethodException into a RuntimeException, and store the result. Only the method name and the parameter types vary. Those two things are therefore the natural arguments of a shared private method that takes the resource, a name and any number of parameter types.

The setBody case shows why this is worth doing now. Its parameter list is written twice, once as the text java.lang.String followed by a comma inside the key, and once as String.class in the getMethod call. The comment there even warns that any key built for this method elsewhere must use exactly this form. A combined check written in the present style would be precisely such an elsewhere. If the key is derived from the same types that are passed to getMethod, the two cannot drift apart and the warning has nothing left to guard against.

The key format itself has to survive unchanged. The cache is created under the name DomainHelperMethodCache, which suggests that other helpers probably use the same named cache, so I treat the format as something others may rely on. I append the runtime class name, a dot, the method name and an opening bracket, then each type name followed by a comma, then the closing bracket.

Take a resource of class a.B and the body "Hello". Today maySetBody builds "a.B.setBody(java.lang.String,)" and hands the controller an array holding "Hello". With the shared lookup, String.class.getName() gives java.lang.String, the loop adds the comma, and the key is again "a.B.setBody(java.lang.String,)", with the same one-element array passed on. For mayDelete there are no types, the loop body never runs, and the key is "a.B.delete()", just as the literal pieces produce now.

For the combined question, suppose the controller allows setBody on that message and refuses update. Today a caller gets true from maySetBody and false from mayUpdate and has to do the joining. The new method mayEditBody returns false for the same message and body. If both are allowed it returns true, and if setBody is refused it returns false without asking about update at all.

I resolve both methods before asking the controller anything. Otherwise a resource class without a matching update method would fail only when setBody happens to be allowed, which would make a programming mistake depend on who is logged in. With both lookups first, the RuntimeException with the text "Method lookup failed" appears for every user alike. It is the same exception the single checks raise.

One limit needs to be stated in the method's documentation. The question is asked before the body is changed, so when the controller considers update, it receives the message as it currently stands. A rule on update that inspects the message therefore sees the old body, while the rule on setBody receives the proposed one as its argument. I see no way around that without modifying the message just to ask a question, which a check must not do.

Null handling follows from the present behaviour. A null resource fails with a NullPointerException at the first getClass call today, before the cache or the service is touched, and the shared lookup begins with that same call. A null body stays legitimate: it becomes a null element of the argument array in maySetBody, and mayEditBody wraps it in the same way. I add no guards, because the single checks have none and a different rule for the combined one would only surprise people.

The cache behaviour also carries over. A miss followed by a store is not atomic, so two first calls may both look the method up, which is harmless since each holds a Method for the same class, name and parameters. A failed lookup still stores nothing. An inherited method is still looked up again on its declaring class and stored under the runtime class key. Because mayEditBody uses the same names and types as maySetBody and mayUpdate, it reuses their entries and adds none of its own.

I leave the read checks alone. They take no parameters, so they do not have the problem of a signature spelled twice, and the combined question does not need them. Moving them onto the shared lookup would be a mechanical follow-up, but it would make this change much larger without serving its purpose. The comment on the cache field should say which checks use the shared lookup, so that nobody takes the mixture for an accident.

Existing callers are not affected in how they call the helper. The topic message controller returns mayDelete(message) directly, and that signature and its answer remain. The class comment does need a correction, because it says that each method corresponds to one Message method, and mayEditBody answers for two.

Tests should use a stub controller that records what it is asked. I would pin the four combinations of allowed and refused for setBody and update, that update is not asked about after a refusal of setBody, and that the proposed body, including null, reaches the controller as the only argument. For the shared lookup, the worthwhile cases are the exact key strings for setBody and delete, an implementation that inherits update from a superclass, and one lookup per class and method across repeated calls. A class lacking a matching method cannot easily be built if Message declares all of them, so that case may have to be left to reading.

@@ -11,16 +11,65 @@
  * Method access helper for Message. Each method tells whether the currently
  * logged in user may call the corresponding Message method on a resource,
  * using the method access controller of the SecurityProvider service.
+ * The exception is mayEditBody, which gives one answer for setBody and update.
  * Looked-up Method objects are cached per resource class.
  */
 public final class MessageSH
 {
     /**
      * Every helper method in this class shares this one cache. Keys must therefore differ by
-     * method name and parameter list as well as by class.
+     * method name and parameter list as well as by class. The checks for setBody, delete and
+     * update get their keys from findMethod; the read checks build theirs in the same form.
      */
     private static Cache<String, Method> methodCache =
         CacheFactory.createCache( "DomainHelperMethodCache" );
+
+
+    /**
+     * Finds a public method of the resource's runtime class, from the cache if possible.
+     *
+     * @param theResource The domain whose class is searched
+     * @param theName The name of the method
+     * @param theTypes The exact parameter types of the method
+     * @return the method, taken from the class that declares it
+     */
+    private static Method findMethod( Message theResource, String theName, Class<?>... theTypes )
+    {
+        final StringBuilder key = new StringBuilder( theResource.getClass().getName() );
+        key.append( '.' ).append( theName ).append( '(' );
+
+        // Each type name is followed by a comma, the last one included, which gives for example
+        // "a.B.setBody(java.lang.String,)".
+        for ( Class<?> type : theTypes )
+        {
+            key.append( type.getName() ).append( ',' );
+        }
+
+        final String cacheKey = key.append( ')' ).toString();
+
+        Method method = methodCache.retrieve( cacheKey );
+
+        if ( method == null )
+        {
+            try
+            {
+                method = theResource.getClass().getMethod( theName, theTypes );
+
+                if ( method.getDeclaringClass() != theResource.getClass() )
+                {
+                    method = method.getDeclaringClass().getMethod( method.getName(), method.getParameterTypes() );
+                }
+            }
+            catch ( NoSuchMethodException e )
+            {
+                throw new RuntimeException( "Method lookup failed", e );
+            }
+
+            methodCache.store( cacheKey, method );
+        }
+
+        return method;
+    }
 
 
     /**
@@ -264,34 +313,9 @@
      */
     public static final boolean maySetBody( Message theResource, String theBody )
     {
-        // Each parameter type is appended as its type name followed by a comma, so the key is
-        // "a.B.setBody(java.lang.String,)" with the trailing comma kept. Any key built for this
-        // method elsewhere must use exactly this form.
-        final String cacheKey = theResource.getClass().getName() + ".setBody(" + "java.lang.String," + ")";
-
-        Method method = methodCache.retrieve( cacheKey );
-
-        if ( method == null )
-        {
-            try
-            {
-                // The lookup requires a parameter of exactly type String. An implementation that
-                // declares setBody only with a different parameter type is not found and ends in
-                // the exception below.
-                method = theResource.getClass().getMethod( "setBody", String.class  );
-
-                if ( method.getDeclaringClass() != theResource.getClass() )
-                {
-                    method = method.getDeclaringClass().getMethod( method.getName(), method.getParameterTypes() );
-                }
-            }
-            catch ( NoSuchMethodException e )
-            {
-                throw new RuntimeException( "Method lookup failed", e );
-            }
-
-            methodCache.store( cacheKey, method );
-        }
+        // The lookup requires a parameter of exactly type String. An implementation that declares
+        // setBody only with a different parameter type is not found and ends in an exception.
+        final Method method = findMethod( theResource, "setBody", String.class );
 
         // The new body is handed to the controller as the single argument, so the decision can
         // depend on the value being set. A null body is passed through as a null element of the
@@ -299,6 +323,29 @@
         return ServiceLocator.getService( SecurityProvider.class ).getMethodAccessController().hasAccess( method, theResource, new Object[]{  theBody  } );
     }
 
+    /**
+     * Determines whether the currently logged in user has access to both
+     * the Message.setBody( java.lang.String ) and the Message.update method
+     * for a particular resource. The resource is not changed, so the check
+     * for update sees it with its present body.
+     *
+     * @param theResource The domain to test for
+     * @param theBody The argument passed to the access check for setBody
+     * @return true if the calling user may call both methods, false otherwise
+     */
+    public static final boolean mayEditBody( Message theResource, String theBody )
+    {
+        // Both methods are looked up before any access check, so a failed lookup does not depend
+        // on what the current user may do.
+        final Method setBody = findMethod( theResource, "setBody", String.class );
+        final Method update = findMethod( theResource, "update" );
+
+        final SecurityProvider security = ServiceLocator.getService( SecurityProvider.class );
+
+        return security.getMethodAccessController().hasAccess( setBody, theResource, new Object[]{ theBody } )
+            && security.getMethodAccessController().hasAccess( update, theResource, new Object[0] );
+    }
+
 /**
      * Determines whether the currently logged in user has access to
      * the Message.getId method for a particular resource.
@@ -378,28 +425,7 @@
      */
     public static final boolean mayDelete( Message theResource )
     {
-        final String cacheKey = theResource.getClass().getName() + ".delete(" + ")";
-
-        Method method = methodCache.retrieve( cacheKey );
-
-        if ( method == null )
-        {
-            try
-            {
-                method = theResource.getClass().getMethod( "delete"  );
-
-                if ( method.getDeclaringClass() != theResource.getClass() )
-                {
-                    method = method.getDeclaringClass().getMethod( method.getName(), method.getParameterTypes() );
-                }
-            }
-            catch ( NoSuchMethodException e )
-            {
-                throw new RuntimeException( "Method lookup failed", e );
-            }
-
-            methodCache.store( cacheKey, method );
-        }
+        final Method method = findMethod( theResource, "delete" );
 
         return ServiceLocator.getService( SecurityProvider.class ).getMethodAccessController().hasAccess( method, theResource, new Object[0] );
     }
@@ -483,28 +509,7 @@
      */
     public static final boolean mayUpdate( Message theResource )
     {
-        final String cacheKey = theResource.getClass().getName() + ".update(" + ")";
-
-        Method method = methodCache.retrieve( cacheKey );
-
-        if ( method == null )
-        {
-            try
-            {
-                method = theResource.getClass().getMethod( "update"  );
-
-                if ( method.getDeclaringClass() != theResource.getClass() )
-                {
-                    method = method.getDeclaringClass().getMethod( method.getName(), method.getParameterTypes() );
-                }
-            }
-            catch ( NoSuchMethodException e )
-            {
-                throw new RuntimeException( "Method lookup failed", e );
-            }
-
-            methodCache.store( cacheKey, method );
-        }
+        final Method method = findMethod( theResource, "update" );
 
         return ServiceLocator.getService( SecurityProvider.class ).getMethodAccessController().hasAccess( method, theResource, new Object[0] );
     }
